In HVUOrderParams, merely looking at the filter alters the object. On parameters with no filter set, asking for the service filters makes them unequal to identical untouched parameters, shifts their hash code, and makes a later request for the order types fail with a ClassCastException. Asking for service filters while order types are held fails the same way. Reading should be harmless: an empty service filter list should count as no filter at all, and asking for the form that is not held should yield null or an empty list. Service filters added through the returned list must still be kept, and adding them beside order types must still fail.

The class keeps two forms of one filter in a single Object field: an OrderTListType for the older protocol versions and a list of ServiceType from version 5 on. The getters cast whatever is there. That is fine as long as every caller already knows which form is held, but nothing in the getters helps a caller who does not know, and one of them changes the object while answering.

The cause sits in getServiceFilters(). When the field is null it stores a new ArrayList and returns it. The existing comment openly says that the call also fixes the object to the version 5 form. The assignment has a good reason, since a caller building version 5 parameters needs a live list to add to. The trouble is that the rest of the class treats that freshly stored empty list as a real choice, although nobody has chosen anything yet.

A concrete case: I create two parameter objects, a and b, with the empty constructor. Both hash to 31, because the formula is 31 times 1 plus 0 for a null field, and they are equal. Now I call a.getServiceFilters().isEmpty(), which returns true. The field in a now holds an empty ArrayList, whose own hash code is 1, so a.hashCode() becomes 32 and a.equals(b) turns false. If a was already a key in a HashMap, it can no longer be found reliably. A following a.getOrderTypes() casts the ArrayList to OrderTListType and throws ClassCastException. With the new lines the same sequence leaves the hash at 31, equality true, and getOrderTypes() returning null.

The mirror case starts from the constructor that takes an OrderTListType. Calling getServiceFilters() there casts that object to List and throws ClassCastException today, although the honest answer is that there are no service filters. Afterwards it returns a list of size 0, and getOrderTypes() still returns the very object that was passed in.

The obvious alternative is to split the field in two, one per form. It reads more cleanly, but these elements are probably serializable, and renaming or retyping a field would then affect instances that were stored earlier. It would also make a state possible in which both forms are set at once, and printing would need a rule for that. Keeping the one field avoids both questions, and the defect is not really about storage; it is about what an empty list means.

Another option is to return a fresh list without storing it when the field is null. That would make the getter free of side effects, but getServiceFilters().add(...) on new parameters would then silently lose the filter. OrderDetails creates its parameters with the empty constructor, and the parsed filters probably arrive through exactly this kind of addition. So the list has to stay attached, and the getter keeps storing it.

What I do instead is give the class one private place that says which filter is in effect: null if nothing is held or if the held list is empty, otherwise the held object. printValue, hashCode and equals all ask it rather than looking at the raw field. The hash formula stays the same for an OrderTListType and for a list with entries, since both still contribute their own hash code. Only the empty list changes, from contributing 1 to contributing 0, and that has to move together with equals or the two methods would contradict each other.

When order types are held, getServiceFilters() has to return something, and I want it to be unmodifiable. A plain new ArrayList would accept an addition and then drop it, because there is no room for it beside the order types. Collections.emptyList() reads as empty but refuses add with UnsupportedOperationException. Such an addition fails already, only with a ClassCastException out of the getter, so the visible difference is the exception type and the moment it is thrown. Replacing the order types with a list instead would destroy data on what looks like a read, so I rule that out.

Printing needs little. An empty list goes to printElements today and presumably writes nothing, but that rests on the stream's behaviour. Going through the same rule means an empty list never gets there, so parameters that were only looked at take the same path as untouched ones. A list with one or more entries still goes to printElements under the name ServiceFilter, and order types still print as OrderTypes.

There is one more edge. If a caller adds a ServiceType and later removes it again, the list is empty and the parameters count as unset once more, which I think is right, because they describe the same request. Adding a filter still changes the hash code, as it should, since that is a real change of content. The caller that reads getServiceFilters().get(0) after parsing a version 5 document gets the same element as before. The comments that say the getters simply cast, that the order types getter is valid for one form only, and that null equals only null all become false, so they need new wording.

A test should pin down the read on unset parameters: equality in both directions, equal hash codes and a null from getOrderTypes() after getServiceFilters() has been called on one side. It should also check that a filter added through that list is seen by a second call and makes the objects differ. For parameters built with an OrderTListType, it should check that the service filters are empty, that adding to them throws UnsupportedOperationException, and that the order types are still there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds the order-type filter of these parameters in one of two forms chosen by protocol version.
  * Up to version 4 it is an OrderTListType under an OrderTypes element; from version 5 it is a list
- * of ServiceType under ServiceFilter elements. Both forms share one Object field, so the getters
- * cast it, and printValue, hashCode and equals branch on what it holds.
+ * of ServiceType under ServiceFilter elements. Both forms share one Object field. Each getter
+ * answers for its own form only and reports nothing set while the other form is held.
+ * An empty list of service filters means the same as no filter at all: getServiceFilters has to
+ * store such a list to keep later additions, but that alone does not choose a form. printValue,
+ * hashCode and equals therefore work on selectedFilter() and not on the field.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -14,6 +17,7 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,29 +37,55 @@
     }
 
     /**
-     * Valid only while the field holds an OrderTListType or null; it returns null when nothing is
-     * set.
+     * Returns the order types of the form used up to version 4. The result is null when nothing is
+     * set and also when service filters are held.
      */
     public OrderTListType getOrderTypes() {
-        return (OrderTListType) this.orderTypes;
+        if (orderTypes instanceof OrderTListType) {
+            return (OrderTListType) orderTypes;
+        }
+        return null;
     }
 
+    /**
+     * Returns the service filters of the form used from version 5 on, never null. Filters added to
+     * the list become part of these parameters. While order types are held the list is empty and
+     * cannot be modified.
+     */
     @SuppressWarnings("unchecked")
     public List<ServiceType> getServiceFilters() {
-        // A null field is replaced by a new empty list, so this call also fixes the object to the
-        // version 5 form.
+        if (orderTypes instanceof OrderTListType) {
+            // There is no room for service filters beside the order types, so an addition must
+            // fail and not get lost.
+            return Collections.emptyList();
+        }
+        // The new list is stored to keep later additions. As long as it is empty, it counts as
+        // not set.
         if (orderTypes == null) {
             this.orderTypes = new ArrayList<ServiceType>();
         }
         return (List<ServiceType>) orderTypes;
     }
 
+    /**
+     * Returns the filter that is in effect: an OrderTListType, a list with at least one
+     * ServiceType, or null when nothing is set. An empty list is reported as null, because it may
+     * only be there since somebody asked for the service filters.
+     */
+    private Object selectedFilter() {
+        if (orderTypes instanceof List && ((List<?>) orderTypes).isEmpty()) {
+            return null;
+        }
+        return orderTypes;
+    }
+
     @Override
     public void printValue(EbicsPrintStream ps) {
-        if (orderTypes instanceof OrderTListType) {
-            ((OrderTListType) orderTypes).printOut("OrderTypes", ps);
-        } else if (orderTypes != null) {
-            // Reached only for a list; a null field prints nothing.
+        Object filter = selectedFilter();
+        if (filter instanceof OrderTListType) {
+            ((OrderTListType) filter).printOut("OrderTypes", ps);
+        } else if (filter != null) {
+            // Reached only for a list with entries; without a filter nothing is printed.
             ps.printElements(null, "ServiceFilter", getServiceFilters());
         }
     }
@@ -91,7 +121,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((orderTypes == null) ? 0 : (orderTypes instanceof OrderTListType ? getOrderTypes().hashCode() : getServiceFilters().hashCode()));
+        // An empty list must give the same value as null, as equals treats them alike.
+        result = prime * result + Objects.hashCode(selectedFilter());
         return result;
     }
 
@@ -101,9 +132,9 @@
             return false;
         }
         HVUOrderParams other = (HVUOrderParams) obj;
-        // Compares the held objects, so an OrderTListType never equals a list, and null equals
-        // only null.
-        return Objects.equals(orderTypes, other.orderTypes);
+        // Compares the filters in effect, so an OrderTListType never equals a list with entries,
+        // while null and an empty list are equal because both mean that nothing is set.
+        return Objects.equals(selectedFilter(), other.selectedFilter());
     }
 
 }
